Each partition reply overwrites the previous one: the handler keeps only the latest 605 reply. A caller that asks for the partitions of several disks in a row must copy each reply inside its success callback. If it misses one, that disk's partitions are gone. Callers should be able to look up the last known partitions of a named disk, or of all disks, whenever they need them. When the disk list is refreshed, stale entries for disks that may have gone should be dropped. Existing code that reads the single latest reply must keep working unchanged.

Today a 605 reply is cast to DiskPartInfoList and stored in mDiskPartInfoList, replacing whatever was there. The field comment says so: a reader must take the value before the next request is answered. Callers work around this. They send 606, and once it succeeds they send 605 for each disk. Inside each success callback they push getDiskPartInfoList() into their own list. That only works if every success callback runs and reads the field before the next reply lands. Any caller that wants the partitions of one particular disk later has nothing to ask.

The cause is simply that the handler has one slot for a reply kind whose replies are naturally per disk. Host name, SN, auto-update state and the DLNA info are per device, so one slot fits them. Partition lists are not.

I want to keep the per-disk replies in a map next to the existing field, without touching the field itself. mDiskPartInfoList and its getter and setter stay as they are, so every existing reader still gets the latest reply exactly as now. The map is keyed by the device name the reply carries, which is what getDevName() returns. The 605 branch already calls that for its log line. I use a LinkedHashMap so that listing all entries returns them in the order the disks first replied. That is probably also the order the caller asked in.

I considered keying by the name passed to sendAcceptPartInfo instead. The reply handler only receives the TaskSend and TaskReceive. Getting the requested name back would mean casting the TaskSend to AcceptPartInfo and relying on a getter this class has never used. The reply's own getDevName() is already called here, so I key by that. It is probably the same string the caller passed as strDiskName, but that still has to be checked against a real device. If the two differ, a lookup by the requested name returns null instead of wrong data, which is the safer failure.

I also considered a list instead of a map. A list would grow with every repeated request for the same disk and would give no lookup by name. A map replaces an older reply for the same disk and keeps the others.

Staleness is the main edge case. Once a disk is unplugged, its old partition list must not be served forever. The natural point to forget everything is the 606 reply, because callers already treat it as the start of a fresh disk scan. So the 606 success branch empties the map right after storing mDiskInfoList. The 605 replies that follow then refill it. There is also a public clearDiskPartInfoLists for callers that want to drop the entries themselves, for example after removeDevice succeeds. The 610 and 626 replies carry no disk name that this class knows how to read.

A reply whose data is null is not put into the map. The 605 branch would still fail on its log line in that case, as it does today. The helper itself simply ignores null. A null device name is allowed as a key by LinkedHashMap, so it does no harm. Replies probably arrive on the native library's callback thread while readers sit on the UI thread. For that reason every access to the map happens inside synchronized blocks on the map itself, and the all-disks getter returns a copy rather than the live values view.

The setter setDiskPartInfoList is the other way data enters the single slot. For consistency it also records a non-null value in the map. Passing null still clears the single slot exactly as before and leaves the map alone.

Comments that become false must follow. The class header says the handler keeps the last reply of each kind. It gains a sentence saying partition replies are also kept per disk until the next 606 reply. The field comment on mDiskPartInfoList gets a pointer to the map. The comment above the 605 send gets a note that its success reply is now also kept by disk name.

Here is an example. Two disks, sda and sdb, are requested one after the other, and their replies arrive in that order. Under the present lines, getDiskPartInfoList() afterwards returns the sdb list, and the sda list is unreachable. Under the new lines, getDiskPartInfoList() still returns the sdb list. In addition, getDiskPartInfoList("sda") returns the sda list, and getAllDiskPartInfoLists() returns the sda list followed by the sdb list. If a later 606 reply arrives, both lookups by name return null and the combined list is empty until new 605 replies come in. The single slot keeps the sdb list, since 606 never touched it before and still does not.

A second example is the same disk queried twice. The second reply for sda replaces the first in the map but keeps its position. The combined list still has one entry per disk rather than two.

A test should pin down several things. Two 605 replies for different device names are both retrievable by name. A repeated name keeps only the newer reply. A 606 reply empties the map but leaves the single slot intact. The single-slot getter returns exactly what it returned before. The all-disks list is a copy, so changing it does not affect the handler. No new import beyond java.util is needed, and the error branches are untouched. So a failed 605 is still reported as 404 and stores nothing in the map.

@@ -6,11 +6,17 @@
  * back through recallHandleSuccess, which casts the received data by type ID into the matching
  * field and then forwards the type ID to the WiFiCmdRecallHandle. Errors store the error info and
  * forward a mapped ID. Callers should therefore read a getter only after their successRecall
- * fires.
+ * fires. Partition replies (605) are also kept per disk name, so each disk's last reply stays
+ * readable until the next disk list reply (606) drops them all.
  */
 package com.caltavio.handlerelatived.diskinfo;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.caltavio.handlerelatived.userrecord.RegistDeviceUserInfoInStance;
 import com.caltavio.librelatived.communicatemodule.DeviceCommunicateJniLibInstance;
@@ -59,9 +65,15 @@
 	private DiskInfoList mDiskInfoList = null;
 	/**
 	 * Holds only the most recent partition reply; each 605 reply overwrites it, so a reader must
-	 * take it before the next request is answered.
+	 * take it before the next request is answered. The same reply is also kept per disk in
+	 * mDiskPartInfoMap, where later replies for other disks do not overwrite it.
 	 */
 	private DiskPartInfoList mDiskPartInfoList = null;
+	/**
+	 * Partition replies keyed by the device name each reply carries, in the order the disks first
+	 * replied. A newer reply for the same disk replaces the older one; a 606 reply empties the map.
+	 */
+	private final Map<String, DiskPartInfoList> mDiskPartInfoMap = new LinkedHashMap<String, DiskPartInfoList>();
 	/**
 	 * Overwritten by every error or exception reply, whatever command it belongs to.
 	 */
@@ -179,7 +191,7 @@
 						.getDeviceInfoBean().getPort());
 		Log.i("commond", "发送获取磁盘分区信息的命令sendAcceptPartInfo");
 		// Command 605; recallHandleError has no branch for this ID, so a failure reaches the
-		// callback as 404.
+		// callback as 404. A success reply is also kept by disk name for getDiskPartInfoList(String).
 		DeviceCommunicateJniLibInstance.getInstance().sendTaskSendcommand(this,
 				605,
 				getCmdId(), acceptPartInfo);
@@ -439,6 +451,52 @@
 
 	public void setDiskPartInfoList(DiskPartInfoList mDiskPartInfoList) {
 		this.mDiskPartInfoList = mDiskPartInfoList;
+		rememberDiskPartInfoList(mDiskPartInfoList);
+	}
+
+	/**
+	 * 获取指定磁盘最近一次的分区信息。
+	 * 
+	 * @param diskName
+	 *            磁盘名称，与分区回复中的设备名一致。
+	 * @return 该磁盘的分区信息；尚未收到或已被606回复清除时返回null。
+	 */
+	public DiskPartInfoList getDiskPartInfoList(String diskName) {
+		synchronized (mDiskPartInfoMap) {
+			return mDiskPartInfoMap.get(diskName);
+		}
+	}
+
+	/**
+	 * 获取所有已收到的磁盘分区信息，按磁盘首次回复的顺序排列。
+	 * 
+	 * @return 分区信息列表的副本，修改它不会影响本对象。
+	 */
+	public List<DiskPartInfoList> getAllDiskPartInfoLists() {
+		synchronized (mDiskPartInfoMap) {
+			return new ArrayList<DiskPartInfoList>(mDiskPartInfoMap.values());
+		}
+	}
+
+	/**
+	 * 清除按磁盘保存的分区信息；不影响getDiskPartInfoList()返回的最近一次回复。
+	 */
+	public void clearDiskPartInfoLists() {
+		synchronized (mDiskPartInfoMap) {
+			mDiskPartInfoMap.clear();
+		}
+	}
+
+	/**
+	 * Keeps a partition reply under its device name; null replies are ignored.
+	 */
+	private void rememberDiskPartInfoList(DiskPartInfoList diskPartInfoList) {
+		if (diskPartInfoList == null) {
+			return;
+		}
+		synchronized (mDiskPartInfoMap) {
+			mDiskPartInfoMap.put(diskPartInfoList.getDevName(), diskPartInfoList);
+		}
 	}
 
 	/**
@@ -508,9 +566,13 @@
 				setHostName((HostName) taskreceive.getReceiveData());
 			} else if (tasksend.getTaskSendInfo().getTaskTypeID() == 606) {
 				mDiskInfoList = (DiskInfoList) taskreceive.getReceiveData();
+				// A fresh disk list starts a new scan, so partitions of disks that may be gone are
+				// dropped; the single latest partition reply is left as it is.
+				clearDiskPartInfoLists();
 			} else if (tasksend.getTaskSendInfo().getTaskTypeID() == 605) {
 				mDiskPartInfoList = (DiskPartInfoList) taskreceive
 						.getReceiveData();
+				rememberDiskPartInfoList(mDiskPartInfoList);
 				// Reads the first partition for logging, or logs no path when the partition list
 				// is empty.
 				Log.i("commond", "获取部分磁盘信息" + mDiskPartInfoList.getDevName()
